When a user ticks several search results and adds them to the current collection, one item that is missing, unreadable or otherwise fails with an exception ends the whole run. The items after it are never tried, the user gets no error about any of them, and all the ticks are gone, so nothing shows which ones to retry.

Each selected item should be tried on its own. The error count should cover every selected item that was not added, for whatever reason, and exactly those results should stay ticked on the page.

The loop over itemsToAdd looks up each id, throws ObjectNotFoundException when the lookup gives null, verifies read access, and then calls ContentFacade.addItemToCollection. Only a false return from that last call increments errorAddingPage. Anything thrown leaves the loop altogether and lands in the catch that surrounds the whole batch, so the failing item and everything behind it vanish from the count.

The user therefore gets a misleading answer. The added message is built from itemsSucessfullyAdded, which is correct as far as it goes, but portalitemsnotadded is set only when errorAddingPage is above zero. After an exception with no earlier rejection it stays at zero, so the page reports a partial success as if it were the full story.

The selection makes it worse. getItemsToAdd clears the selected flag on each bean as it collects the id, before a single item has been tried. By the time something fails, the knowledge of what the user ticked exists only in itemsToAdd, and that list is gone when the request ends. The user has to remember the choice and tick it again.

Take four selected items A, B, C and D, where B no longer exists. Today A is added, the lookup for B gives null and throws, and C and D are never reached. The added message carries "1", errorAddingPage is 0 so there is no error message, and all four rows come back unticked. With the new loop, A, C and D are added, the added message carries "3", the error message carries "1", and only B is still ticked.

Now take the same four items, all present, with D rejected by addItemToCollection. Today the messages carry "3" and "1", and they carry the same values afterwards. The single difference is that D stays ticked, which tells the user which row the "1" refers to. That matters because the message itself is given only a number.

The fix for the loop is a catch around each item. I move the lookup, the read check and the add into a private method, addItem, which returns what addItemToCollection returns and lets exceptions out. The loop calls it inside a try, records the id on true, and logs on an exception before going on. The outer catch remains for what goes wrong before the loop, such as reading the form or preparing the selection.

A narrower choice would be to handle only the null lookup with a continue and let other exceptions stop the batch. That still leaves C and D untried when B fails the read check or the add itself throws, and from the user's side those cases are the same. Treating every per-item failure alike is simpler to explain and to test.

Read access keeps its meaning. The check still runs for each item before the add, and an item that fails it still does not get into the collection. What changes is only that the items behind it get their own check and their own attempt, instead of being dropped because of a neighbour.

For the count I prefer to derive the number rather than to keep a counter. Each pass of the loop adds at most one entry to itemsSucessfullyAdded, so itemsToAdd.size() minus itemsSucessfullyAdded.size() is precisely the number of selections that were not added. It covers rejections, missing items and exceptions without an increment in each branch, and it remains right if the loop is left early by something the inner catch does not handle, such as an Error. errorAddingPage then has no purpose and goes away.

For the ticks, the smallest change is to stop clearing the flag in getItemsToAdd and to clear it in setAddedFlagInBean, next to setAdded(true), for ids that were added. Clearing early and setting the flag again afterwards would work too, but it needs a second pass that knows which rows had been selected. Leaving the flag alone until the outcome is known needs no such memory. The comment above correctSearchResultSelection says that getItemsToAdd clears the flag, so it has to change as well.

Early failures keep their present behaviour. If something throws before getItemsToAdd returns, both lists are empty, the difference is 0, and no error message is set, just as now. I leave that case alone, because there is no selection to count at that point. If nothing is ticked, the difference is also 0 and neither message appears.

One odd case is the same id in two selected rows. If the first add succeeds and the second is rejected, the messages carry "1" and "1", as they do today, and setAddedFlagInBean marks both rows as added and unticks both, because it matches by id. That is sensible: the item is in the collection, so a ticked row would only invite another rejection. The other cost to accept is logging, since a batch in which every item fails now writes one entry per item instead of one in total. I think that is right, as each entry concerns a different item.

The part that still has to be checked is how the results page and SearchPageRenderUtil.correctSearchResultSelection treat a flag that is already true when the next request arrives. The call presumably brings the beans into line with the boxes submitted, so a user who unticks a failed row should not see it added anyway. If the results are paged, it is also worth confirming that a failed row on another page behaves as expected.

CollectionItemActionsTest runs this action through the "success" mapping, and that forward is unchanged. Tests should pin down a batch with a missing item in the middle: the later items are added, portalitemsadded and portalitemsnotadded carry the right numbers, and only the missing row is still selected. A second case should make addItemToCollection throw for one item, and a third should have it return false, to show that all three kinds of failure are counted once. A batch in which everything succeeds should set no error attribute and leave no row selected.

@@ -38,6 +38,9 @@
    /**
     * Add the selected items to the current collection.
     * After user's action of add item, response with the outcome that is whether the item was successfully added.
+    * Each selected item is tried on its own, so one that fails does not keep the others from being added.
+    * The items that were not added are counted in the error message and stay selected in the search results,
+    * so that the user can see which they are and try them again.
     * @param mapping The ActionMapping used to select this instance.
     * @param form The ActionForm bean for this request.
     * @param request The HTTP request we are processing.
@@ -56,9 +59,6 @@
    	List<SearchResultBean> resultsList = new ArrayList<SearchResultBean>();
    	List<String> itemsSucessfullyAdded = new ArrayList<String>();    
    	
-      // Counts only items whose add returned false. An exception ends the loop and is not counted,
-      // so no error message appears for it.
-      int errorAddingPage = 0;
       String msg="";
       
    	try
@@ -70,7 +70,7 @@
       
       TaskSearchFormInterface searchForm = (TaskSearchFormInterface)form;
  	    resultsList = searchForm.getResults();
-      // Must run before getItemsToAdd, which reads and then clears each bean's selected flag.
+      // Must run before getItemsToAdd, which reads each bean's selected flag.
       SearchPageRenderUtil.correctSearchResultSelection(resultsList, request);
     	itemsToAdd = getItemsToAdd(resultsList);
 
@@ -79,21 +79,17 @@
     	while (iter.hasNext())  
     	  {   
         String id = iter.next();
-         MetadataInterface obj = (MetadataInterface) PortalContentUtil.getObjectFromId(id, request);
-         if (obj == null)
-         {
-            // One missing id stops the whole batch; items already added stay added and are
-            // reported.
-            throw new ObjectNotFoundException("Items could not be found. Id=" + id);
-         }         
-         // A read-access failure also stops the remaining items.
-         SecurityVerifier.getInstance().verifyReadAccess(this, obj.getEntityKey(), request);
-   	  
-   	     boolean itemAdded = ContentFacade.addItemToCollection(request, obj, collection);
-         if (itemAdded)     
-           itemsSucessfullyAdded.add(id);
-         else     
-           errorAddingPage++;
+        try
+          {
+          if (addItem(id, collection, request))
+            itemsSucessfullyAdded.add(id);
+          }
+        catch (Exception e)
+          {
+          // Caught per item so the remaining items are still tried. The id stays out of
+          // itemsSucessfullyAdded, which is enough for it to be reported as not added.
+          Logger.error("Adding items from search", _loggingContext, e, request);
+          }
     	  }   
     	}
     catch (Exception e)
@@ -111,11 +107,14 @@
         request.setAttribute("portalitemsadded", msg);
         }
 
-      // Example: 4 selected and 1 rejected by addItemToCollection gives "1" in the error message
-      // beside "3" in the added message.
-      if (errorAddingPage > 0)
+      // Every selected item that was not added counts, whether it was rejected, was missing or
+      // failed with an exception.
+      // Example: 4 selected, 1 rejected by addItemToCollection and 1 missing gives "2" in the
+      // error message beside "2" in the added message.
+      int itemsNotAdded = itemsToAdd.size() - itemsSucessfullyAdded.size();
+      if (itemsNotAdded > 0)
         {
-        msg = MessageFormat.format(RB.getStringResource("error.additemsfromsearch.fmt.txt", PortalFactory.getLocale(request)), new Object[] { Integer.toString(errorAddingPage)});
+        msg = MessageFormat.format(RB.getStringResource("error.additemsfromsearch.fmt.txt", PortalFactory.getLocale(request)), new Object[] { Integer.toString(itemsNotAdded)});
         request.setAttribute("portalitemsnotadded", msg);
         }
       }
@@ -139,8 +138,8 @@
       if (resultBean.getSelected())
         {
         items.add(resultBean.getItemId());
-        // Cleared so the rows do not stay checked when the results page is shown again.
-        resultBean.setSelected(false);
+        // The selected flag is left alone here. setAddedFlagInBean clears it once the outcome is
+        // known.
         }
       }
 
@@ -148,7 +147,9 @@
     }
    
   /**
-   * Set items' Added state to true if an item has be added to page.
+   * Set items' Added state to true if an item has be added to page, and clear its Selected state.
+   * Selected items that were not added keep their Selected state, so their rows are still checked
+   * when the results page is shown again.
    * @param resultsList The list of search results.
    * @param itemsSucessfullyAdded The list of items that are successfully added to viewer page in this request cycle
    */
@@ -160,7 +161,33 @@
       SearchResultBean resultBean = iter.next();
       // Matching is by item id against the ids added in this request only.
       if (itemsSucessfullyAdded.contains(resultBean.getItemId()))
+        {
         resultBean.setAdded(true);
+        // Cleared so the added rows do not stay checked when the results page is shown again.
+        resultBean.setSelected(false);
+        }
       }
     }
+
+  /**
+   * Look up one selected item and add it to the collection.
+   * @param id The id of the item to add.
+   * @param collection The collection that receives the item.
+   * @param request The HTTP request we are processing.
+   * @return true if the item was added, false if it was rejected.
+   * @exception Exception if the item is not found, may not be read or fails while being added
+   */
+  private boolean addItem(String id, PortalCollectionInterface collection, HttpServletRequest request)
+    throws Exception
+    {
+    MetadataInterface obj = (MetadataInterface) PortalContentUtil.getObjectFromId(id, request);
+    if (obj == null)
+      {
+      throw new ObjectNotFoundException("Items could not be found. Id=" + id);
+      }
+
+    SecurityVerifier.getInstance().verifyReadAccess(this, obj.getEntityKey(), request);
+
+    return ContentFacade.addItemToCollection(request, obj, collection);
+    }
 }
